SignalBarsView accepts whatever size its layout gives it, but the bars are always drawn at one fixed dp size from the bottom left corner. A larger view gets blank space above and to the right, and a smaller one cuts the bars off. The indicator is therefore only usable at its natural size.

Let a host opt in, from code, to bars that keep their proportions, fill the space inside the padding and sit centred in it. If only one side has an exact size, the other should follow from it. Views that do not opt in must measure and draw as now.

The measuring code and the drawing code disagree about who decides the size. onMeasure computes a natural size from BAR_W, GAP and HEIGHTS, and then passes it through resolveSize, so an exact spec from the parent wins. onDraw never looks at the resulting width. It places each bar at paddingLeft plus a multiple of (BAR_W + GAP) * density, and it takes the bar height straight from HEIGHTS times density. A view can therefore have any size while its picture has only one.

Some numbers show the effect. At density 2 with no padding, the natural size is 36 × 28 px. If the layout fixes the view at 80 × 56 px, the bars still cover x from 0 to 36 and y from 28 to 56, which leaves the top half and more than half of the width empty. If the layout fixes it at 18 × 14 px, the first bar fits horizontally, the second spans 14 to 22 and crosses the right edge, and the third starts at 28, outside the view. The third bar would also reach 14 px above the top edge.

I want this as an option that is off by default, because any layout that already gives the view an exact size different from 18 × 14 dp would otherwise change its appearance. I know that the view is used in the location item binding and that the server list calls levelFor, but how that layout sizes the view still has to be checked. With a default of false, the answer does not matter for correctness. I add a public scaleToFit property. An XML attribute would need a styleable declared in the resources, so a host sets the property from code.

The scale has to be uniform. Stretching width and height independently would change the ratio of bar width to gap and bar height, and the rounded ends, which use half the bar width as their radius, would no longer suit the shape. So fitScale takes the smaller of the horizontal and vertical ratios, and onDraw multiplies density by it to get one unit that replaces density in the bar width, the spacing, the height and the radius. Scaling the Canvas would also work, but it needs a save and a restore as well as a translation, whereas the existing arithmetic only needs a different factor.

Once the bars are scaled uniformly, one direction usually has room left over. I split it evenly, so the bars are centred in the padded area in both directions. In the 80 × 56 px example the ratios are about 2.22 and 2, so the scale is 2 and the unit is 4 px. The bars together are 72 px wide, they start at x = 4, 32 and 60, and their heights are 24, 40 and 56 px. In the 18 × 14 px example the scale is 0.5, so the bars are 4 px wide, start at 0, 7 and 14, and all fit.

Drawing alone is not enough. With an exact height and a wrapped width, onMeasure would still report the natural width, the horizontal ratio would stay at 1 and the bars could not grow. So onMeasure also applies a scale, derived only from the sides whose mode is EXACTLY. A side without an exact size counts as infinite room and does not limit the scale. With an exact height of 56 px at density 2, the wrapped width becomes 72 px instead of 36.

If neither side is exact, both ratios are infinite, and fitScale returns 1 so that the view keeps its natural size. The result still goes through resolveSize, so an AT_MOST limit can make the measured side smaller than the scaled one. onDraw recomputes the scale from the final width and height, so the bars shrink to fit in that case too. Padding larger than the view would give a negative ratio, and I clamp it to 0, which draws nothing.

Changing the property must both request a layout and invalidate. A new layout pass may end with the same size, and then a redraw is not guaranteed, although the bars may still have to move or change size. Setting the same value again does nothing.

With the option off, the scale in onMeasure is 1 and the unit in onDraw is density, while left and bottom keep their present values. I move the total width of 18 into a CONTENT_W constant, because onMeasure, fitScale and the centring all need it, and its expression is the one that onMeasure uses today. The toInt truncation stays, so at fractional densities the measured size can be just under the exact product, and scaled bars then come out smaller by less than a pixel.

Tests should pin down the measured size first. At density 2, both sides unspecified should give 36 × 28 px with the option on or off, and an exact height of 56 px with an unspecified width should give a width of 72 px with it on and 36 px with it off. A drawing test at 80 × 56 px could check that the pixels left of x = 4 and from x = 76 onwards stay empty with the option on, and that the top half stays empty with it off. One case with nonzero, unequal padding is worth adding, since centring must use the padded area and not the whole view.

@@ -3,7 +3,8 @@
  * on tokens by its own fraction in lit. setLevel clamps the level, then either sets each fraction
  * at once or runs a per-bar animator, with later bars starting later. onDraw only reads these
  * fractions, and detaching cancels the animators and snaps the fractions to the stored level. The
- * companion maps a ping time to a level using thresholds from RemoteConfig.
+ * companion maps a ping time to a level using thresholds from RemoteConfig. The bars have a fixed dp
+ * size unless scaleToFit is set, in which case they are scaled to the view and centred in it.
  */
 package com.zenvifen.vpn.ui.widget
 
@@ -36,6 +37,19 @@
   /** Уровень 0..3 — сколько столбцов горит слева. */
   var level: Int = 0
     private set
+
+  /**
+   * true — the bars keep their proportions, fill the area inside the padding and are centred in it;
+   * a side without an exact size follows from the exact one. false — the bars always have their
+   * natural size and start at the bottom left corner.
+   */
+  var scaleToFit: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      requestLayout()
+      invalidate() // the new layout may keep the same size, and the bars still change
+    }
 
   private val lit = FloatArray(BARS)
   private val animators = arrayOfNulls<ValueAnimator>(BARS)
@@ -73,21 +87,53 @@
     invalidate()
   }
 
+  /**
+   * Largest uniform scale at which the bars fit into the given area in px. An infinite side sets
+   * no limit; if both are infinite, the scale is 1.
+   */
+  private fun fitScale(innerW: Float, innerH: Float): Float {
+    val scale = minOf(innerW / (CONTENT_W * density), innerH / (HEIGHTS.last() * density))
+    return if (scale.isInfinite()) 1f else scale.coerceAtLeast(0f)
+  }
+
+  /** Room inside the padding if the side has an exact size, otherwise infinity. */
+  private fun exactRoom(measureSpec: Int, padding: Int): Float =
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+      (MeasureSpec.getSize(measureSpec) - padding).toFloat()
+    } else {
+      Float.POSITIVE_INFINITY
+    }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // Width is 4 + 2 × (4 + 3) = 18 dp and height is the tallest bar, 14 dp, each plus padding; at
-    // density 2 that is 36 × 28 px.
-    val w = paddingLeft + ((BAR_W + (BARS - 1) * (BAR_W + GAP)) * density).toInt() + paddingRight
-    val h = paddingTop + (HEIGHTS.last() * density).toInt() + paddingBottom
+    // Natural width is 4 + 2 × (4 + 3) = 18 dp and height is the tallest bar, 14 dp, each plus
+    // padding; at density 2 that is 36 × 28 px. With scaleToFit an exact side scales the other one.
+    val scale = if (scaleToFit) {
+      fitScale(
+        exactRoom(widthMeasureSpec, paddingLeft + paddingRight),
+        exactRoom(heightMeasureSpec, paddingTop + paddingBottom)
+      )
+    } else 1f
+    val w = paddingLeft + (CONTENT_W * density * scale).toInt() + paddingRight
+    val h = paddingTop + (HEIGHTS.last() * density * scale).toInt() + paddingBottom
     setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
   }
 
   override fun onDraw(canvas: Canvas) {
-    val bottom = height - paddingBottom.toFloat()
-    val r = BAR_W * density / 2 // радиус = ширина/2 → скруглённые концы
+    var left = paddingLeft.toFloat()
+    var bottom = height - paddingBottom.toFloat()
+    var unit = density // px per dp of bar geometry
+    if (scaleToFit) {
+      val innerW = (width - paddingLeft - paddingRight).toFloat()
+      val innerH = (height - paddingTop - paddingBottom).toFloat()
+      unit = density * fitScale(innerW, innerH)
+      left += (innerW - CONTENT_W * unit) / 2
+      bottom -= (innerH - HEIGHTS.last() * unit) / 2
+    }
+    val r = BAR_W * unit / 2 // радиус = ширина/2 → скруглённые концы
     for (i in 0 until BARS) {
-      val x = paddingLeft + i * (BAR_W + GAP) * density
-      val h = HEIGHTS[i] * density
-      rect.set(x, bottom - h, x + BAR_W * density, bottom)
+      val x = left + i * (BAR_W + GAP) * unit
+      val h = HEIGHTS[i] * unit
+      rect.set(x, bottom - h, x + BAR_W * unit, bottom)
       // A fraction of 0.5 gives the colour halfway between off and on.
       paint.color = ColorUtils.blendARGB(offColor, onColor, lit[i])
       canvas.drawRoundRect(rect, r, r, paint)
@@ -106,6 +152,7 @@
     private const val BARS = 3
     private const val BAR_W = 4f
     private const val GAP = 3f
+    private const val CONTENT_W = BAR_W + (BARS - 1) * (BAR_W + GAP) // all bars with gaps, 18 dp
     private val HEIGHTS = floatArrayOf(6f, 10f, 14f)
 
     /**
